AddNewReceiverScreen does real work while it is being composed. It applies results returned by other screens and sheets, sends the add or update request from the composition body, and builds a new date picker every time the body runs. A composition can be repeated or discarded, so requests should not depend on it. Each returned result should be applied, and any request sent, once the composition has been committed. The date picker should be created once per screen, open on the current date every time it is shown, and close when the screen goes away.

The body of AddNewReceiverScreen currently mixes describing UI with acting on the view model. When previousScreenCallback is a ReceiverAdditionalDetails, the body copies four fields, calls addUpdateRemittanceBeneficiary() and resets the callback. When bottomSheetStatus is an Otp, it stores the code and calls the same request function. When it is a CountryBottomSheet, it calls reInitializeFieldsValues with the returned corridorId. All of this happens inline, in the middle of composition.

The only protection against doing it twice is the reset call at the end of each branch, and the existing comments say as much. That protection is weaker than it looks. Compose runs a composition inside a snapshot, and if that composition is abandoned, its state writes are thrown away. Assuming the callback is held in Compose state, which is probable because the screen reacts to it, the reset would be thrown away too. The request would already have been sent, so the next composition would find the same result and send it again.

There is a related ordering problem. Values written to Compose state during composition are not visible outside that snapshot until it is applied. If the request code reads dateOfBirth or nationality from another thread, it could see the old values even though the assignments come first in the source. I would have to check the view model to know whether that happens, but the screen should not depend on the answer.

The natural tool is LaunchedEffect keyed on the returned value. Its block starts only after the composition has been applied, and it starts again only when the key changes. I read the callback into a local val during composition, so the composable stays subscribed to it, and the block works on that same local. A local val also supports smart casts, which makes the explicit casts in the present code unnecessary.

I considered SideEffect, which would also run after a committed composition. It runs after every one, though, so it would still rely entirely on the reset to avoid repetition. With LaunchedEffect the key prevents a rerun while the value is unchanged, and the reset prepares for the next result. Moving the handling into the view model would be another option, but the two callback view models are passed to the screen as parameters, and coupling AddNewReceiverVM to them is a larger redesign than this needs.

Take an Otp result carrying "1234". Today the body assigns it to addNewReceiverVM.otp, sends the request and resets the status before the rest of the form is composed. Under the new code the body only reads the status. After the composition commits, the effect stores "1234", sends one request and resets the status. If the body runs again before the reset is observed, the key is still the same Otp value and the block does not restart.

Entering the same code twice deserves a check, because equal keys do not restart an effect. After the first "1234" is handled, the reset changes the status, the handler recomposes with a different key, and a second "1234" then counts as another change. This assumes the status is observable, as discussed above. The blocks contain no suspension point, so applying a result and resetting it cannot be separated by cancellation. If the screen leaves before the effect starts, the result stays pending instead of being half applied.

I keep the order inside each branch as it is: fields first, then the request, then the reset. The additional details go in before the request, and the code goes in before its request. The visible difference is timing. The form can be composed once with its earlier values before a returned country or set of details takes effect, and the state change then triggers the next composition. I find that acceptable, since the values settle straight away.

I split the handling into two private composables, one for the previous screen and one for the bottom sheets, and call each where its inline block stands today. Each one reads its own callback, so that read no longer belongs to the body of the large screen function. The bottom-sheet handler keeps a single when with an empty else, because both sheet results arrive through the same property and cannot be pending together.

The date picker has a similar problem. The body calls the DatePickerDialog constructor on every run, with year, month and day taken from Calendar.getInstance(), although the dialog only appears when a child calls show(). Remembering it, keyed on the context and the view model, gives one instance per screen. The context belongs in the key because a dialog is tied to the context it was built with.

Simply remembering it would expose a quirk. A DatePickerDialog keeps its last position, so with a single instance the date picked for one additional field would become the starting point for the next. The present code can do the same whenever the body happens not to run between two openings. Suppose today is 15 June 2024 and the user picks 3 March 1990 for field 0. Opening the picker for field 1 now starts on either date, depending on recomposition. With an on-show listener that calls updateDate, it always starts on 15 June 2024.

The listener also has to respect the range of the picker. The dialog is handed to child composables, which may set a minimum or maximum date on it, and moving to today blindly could then land outside that range. I therefore clamp the current time between datePicker.minDate and datePicker.maxDate before calling updateDate. With a maximum of 1 January 2006, the picker opens on that day. With the default range, the clamp changes nothing.

What happens when a date is picked is unchanged. The formatted value goes into mDate and then into additionalFieldsValues at currentSelectedAdditionalFieldsIndex, which is still read at the moment of picking, so a remembered dialog writes to whichever field is selected then. Since the screen now owns the instance, a DisposableEffect dismisses it when the screen leaves composition, so an open picker cannot outlive its form. Dismissing a dialog that is not showing does nothing, so no extra check is needed.

Tests should pin down that one ReceiverAdditionalDetails result leads to exactly one addUpdateRemittanceBeneficiary() call with all four fields set, even when the screen is recomposed, and that two identical codes in succession lead to two requests. A CountryBottomSheet result should call reInitializeFieldsValues once and send no request. For the picker, a test should choose a date for one field, open the picker for another, and expect the current date. It should also remove the screen with the picker open and expect it to be dismissed. The signature of AddNewReceiverScreen stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen for adding or updating a remittance receiver, with all of its state
- * held in a Hilt-provided AddNewReceiverVM. On each composition, AddNewReceiverScreen applies any
- * results handed back through the shared navigation and bottom-sheet callback view models, then
- * resets them. It shows error, information and success dialogs driven by boolean states in the
+ * held in a Hilt-provided AddNewReceiverVM. Results handed back through the shared navigation and
+ * bottom-sheet callback view models are applied and reset in effects, after the composition that
+ * first sees them. The screen shows error, information and success dialogs driven by states in the
  * view model and attaches one response listener per API result. It then lays out the form inside a
  * modal bottom sheet, whose content follows currentBottomSheet. The two dialog-content composables
  * at the end fill the success dialog with text built from the receiver's name, delivery type and
@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -66,16 +68,74 @@
 import com.sollalix.util.getDateFromCalendar
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 const val MAX_ACCOUNT_CHARACTER_LIMIT = 30
 const val MAX_NAME_CHARACTER_LIMIT = 45
 
 /**
+ * Returns the date picker used by the additional fields. The dialog is created once and kept across
+ * recompositions; it only appears when a child calls show() on it. It opens on the current date
+ * each time, whatever was picked before, and is dismissed when the screen leaves the composition.
+ */
+@Composable
+private fun rememberAdditionalFieldDatePicker(
+    addNewReceiverVM: AddNewReceiverVM
+): DatePickerDialog {
+    // A dialog is tied to the context it was built with, so a new context needs a new dialog.
+    val context = LocalContext.current
+    val datePickerDialog = remember(context, addNewReceiverVM) {
+        // The month read from the calendar is zero-based, which is what DatePickerDialog expects.
+        val today = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            { _, year, month: Int, day: Int ->
+                addNewReceiverVM.mDate.value = getDateFromCalendar(year, month, day)
+                // The picked date is also stored as the value of the additional field at
+                // currentSelectedAdditionalFieldsIndex, so that index must be set before the
+                // picker is shown; for example, with index 2 the date becomes the third
+                // additional field's value.
+                val fieldIndex = addNewReceiverVM.currentSelectedAdditionalFieldsIndex.value
+                addNewReceiverVM.additionalFieldsValues[fieldIndex] = addNewReceiverVM.mDate.value
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // The dialog remembers its last position, which may belong to another field.
+            setOnShowListener {
+                moveToToday()
+            }
+        }
+    }
+
+    DisposableEffect(datePickerDialog) {
+        onDispose {
+            datePickerDialog.dismiss()
+        }
+    }
+
+    return datePickerDialog
+}
+
+/**
+ * Moves the picker to the current date, or to the nearest allowed date when a minimum or maximum
+ * set on the picker excludes the current one.
+ */
+private fun DatePickerDialog.moveToToday() {
+    val start = Calendar.getInstance()
+    start.timeInMillis = start.timeInMillis.coerceIn(datePicker.minDate, datePicker.maxDate)
+    updateDate(
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
  * Composes the whole receiver form. Reads form and API state from AddNewReceiverVM as Compose
- * State. Consumes results returned from other screens or sheets and clears them so they are
- * handled once. Shows dialogs while their view-model flags are true. Passes lambdas down so that
+ * State. Leaves results returned from other screens or sheets to two handlers, which apply each
+ * one once, outside composition. Shows dialogs while their flags are true. Passes lambdas down so that
  * child composables can open or close the bottom sheet, open the date picker, or leave the screen
  * through the navigation callbacks supplied by the caller.
  */
@@ -103,30 +163,9 @@
     val focusRequester = remember {
         FocusRequester()
     }
-    // The picker opens on the current year, month and day; the month read here is zero-based,
-    // which is what DatePickerDialog expects.
-    val mCalendar = Calendar.getInstance()
-    val mYear = mCalendar.get(Calendar.YEAR)
-    val mMonth = mCalendar.get(Calendar.MONTH)
-    val mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
-    mCalendar.time = Date()
-
-    // The dialog is only built here; it appears when a child calls show() on the datePickerDialog
-    // passed to the inner content.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { _, year, month: Int, day: Int ->
-            addNewReceiverVM.mDate.value = getDateFromCalendar(year, month, day)
-            // The picked date is also stored as the value of the additional field at
-            // currentSelectedAdditionalFieldsIndex, so that index must be set before the picker is
-            // shown; for example, with index 2 the date becomes the third additional field's
-            // value.
-            addNewReceiverVM.additionalFieldsValues[addNewReceiverVM.currentSelectedAdditionalFieldsIndex.value] = addNewReceiverVM.mDate.value
-        },
-        mYear,
-        mMonth,
-        mDay
-    )
+    // The dialog is only prepared here; it appears when a child calls show() on the
+    // datePickerDialog passed to the inner content.
+    val datePickerDialog = rememberAdditionalFieldDatePicker(addNewReceiverVM)
 
     // collectAsState turns each view-model flow into Compose State so the screen recomposes when
     // it changes; these two are unwrapped with by, while the states below are passed whole to
@@ -152,23 +191,10 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Additional receiver details came back from the previous screen: apply them and resubmit the receiver
-    if (previousScreenNavigationCallbackVM.previousScreenCallback is PreviousScreenNavigationCallback.ReceiverAdditionalDetails) {
-        // An explicit cast is used because the smart cast from the is-check above does not carry
-        // over to a property of another object.
-        val additionalInfo = previousScreenNavigationCallbackVM.previousScreenCallback as
-            PreviousScreenNavigationCallback.ReceiverAdditionalDetails
-        addNewReceiverVM.dateOfBirth.value = additionalInfo.dateOfBirth
-        addNewReceiverVM.nationality.value = additionalInfo.nationality
-        addNewReceiverVM.fatherName.value = additionalInfo.fatherName
-        addNewReceiverVM.relationship.value = additionalInfo.relationship
-        // Submits the add or update request again, now with date of birth, nationality, father
-        // name and relationship filled in from the returned details.
-        addNewReceiverVM.addUpdateRemittanceBeneficiary()
-        // This block runs in the composition body, so without the reset every recomposition would
-        // copy the details again and send another request.
-        previousScreenNavigationCallbackVM.resetPreviousScreenCallbackStatus()
-    }
+    PreviousScreenResultHandler(
+        addNewReceiverVM = addNewReceiverVM,
+        previousScreenNavigationCallbackVM = previousScreenNavigationCallbackVM
+    )
 
     // With skipHalfExpanded set, show() opens the sheet straight to fully expanded, and the sheet
     // starts hidden.
@@ -208,26 +234,10 @@
         }
     }
 
-    // Results from the country sheet and the OTP sheet arrive through the shared
-    // bottomSheetCallbackViewModel; each branch resets the status afterwards so that a
-    // recomposition does not handle the same result twice.
-    when (bottomSheetCallbackViewModel.bottomSheetStatus) {
-        is BottomSheetCallback.CountryBottomSheet -> {
-            val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.CountryBottomSheet
-            // A new country resets the form fields for the corridorId returned by the country
-            // sheet.
-            addNewReceiverVM.reInitializeFieldsValues(bottomSheetStatus.corridorId)
-            bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-        }
-        is BottomSheetCallback.Otp -> {
-            val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus as BottomSheetCallback.Otp
-            // The OTP is stored on the view model before the add or update request is sent again.
-            addNewReceiverVM.otp = bottomSheetStatus.otp
-            addNewReceiverVM.addUpdateRemittanceBeneficiary()
-            bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
-        }
-        else -> {}
-    }
+    BottomSheetResultHandler(
+        addNewReceiverVM = addNewReceiverVM,
+        bottomSheetCallbackViewModel = bottomSheetCallbackViewModel
+    )
 
     // Each dialog below is shown only while its view-model flag is true, and each button sets the
     // flag back to false, which removes the dialog on the next composition.
@@ -451,6 +461,67 @@
 }
 
 /**
+ * Handles additional receiver details that came back from the previous screen: applies them to the
+ * view model and resubmits the receiver. The work runs in an effect, so it starts only after the
+ * composition has been applied and is not repeated while the same result is still pending.
+ */
+@Composable
+private fun PreviousScreenResultHandler(
+    addNewReceiverVM: AddNewReceiverVM,
+    previousScreenNavigationCallbackVM: PreviousScreenNavigationCallbackVM
+) {
+    // Read during composition so that a new result recomposes this handler and restarts the effect.
+    val previousScreenCallback = previousScreenNavigationCallbackVM.previousScreenCallback
+
+    LaunchedEffect(previousScreenCallback) {
+        if (previousScreenCallback is PreviousScreenNavigationCallback.ReceiverAdditionalDetails) {
+            addNewReceiverVM.dateOfBirth.value = previousScreenCallback.dateOfBirth
+            addNewReceiverVM.nationality.value = previousScreenCallback.nationality
+            addNewReceiverVM.fatherName.value = previousScreenCallback.fatherName
+            addNewReceiverVM.relationship.value = previousScreenCallback.relationship
+            // Submits the add or update request again, now with date of birth, nationality, father
+            // name and relationship filled in from the returned details.
+            addNewReceiverVM.addUpdateRemittanceBeneficiary()
+            // The reset changes the effect key, so the same details returned later are handled
+            // again, and a new composition of the screen does not find the old result.
+            previousScreenNavigationCallbackVM.resetPreviousScreenCallbackStatus()
+        }
+    }
+}
+
+/**
+ * Handles results from the country sheet and the OTP sheet, which both arrive through the shared
+ * bottomSheetCallbackViewModel. As with PreviousScreenResultHandler, the work runs in an effect and
+ * each branch resets the status once its result has been applied.
+ */
+@Composable
+private fun BottomSheetResultHandler(
+    addNewReceiverVM: AddNewReceiverVM,
+    bottomSheetCallbackViewModel: BottomSheetCallbackViewModel
+) {
+    val bottomSheetStatus = bottomSheetCallbackViewModel.bottomSheetStatus
+
+    LaunchedEffect(bottomSheetStatus) {
+        when (bottomSheetStatus) {
+            is BottomSheetCallback.CountryBottomSheet -> {
+                // A new country resets the form fields for the corridorId returned by the country
+                // sheet.
+                addNewReceiverVM.reInitializeFieldsValues(bottomSheetStatus.corridorId)
+                bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+            }
+            is BottomSheetCallback.Otp -> {
+                // The OTP is stored on the view model before the add or update request is sent
+                // again.
+                addNewReceiverVM.otp = bottomSheetStatus.otp
+                addNewReceiverVM.addUpdateRemittanceBeneficiary()
+                bottomSheetCallbackViewModel.resetBottomSheetCallbackStatus()
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
  * Renders the success text for a newly added receiver. The same three-item list serves as the
  * format arguments of receiver_added_desc and as the linkText passed to MultipleWordStyledText, so
  * the words it styles match exactly what was inserted. For example, first name " Ana ", last name
